In 3D, the fit action snaps yaw, pitch and zoom to the fixed reset view and forgets where the camera was. Someone who has lined up a close view of a detail and wants a quick look at the whole model must then find that angle and zoom again by hand. Using the action a second time only writes the same three values again.

When the camera already stands at the reset view, using the action again should bring back the view from before the reset. With no earlier view to return to, nothing should move. Fitting in 2D must stay as it is.

When `projectState` holds true, kind 1 writes -0.62, 0.42 and 1.0 straight into the yaw, pitch and zoom states. It never reads those states first, so the previous camera position is lost as soon as the action runs. That is the whole cause: the branch knows where to go, but not where it came from.

Take a camera at yaw 1.2, pitch 0.1 and zoom 2.5. Today the first call moves it to -0.62, 0.42, 1.0, and a second call writes the same three numbers, so the user sees nothing happen. With the new behaviour the first call ends at the same reset view, but the second one puts back 1.2, 0.1, 2.5. A third call goes to the reset view again, so the action becomes a toggle between the overview and the detail.

The second call is a good place for this because it has no visible effect now. I take no useful behaviour away, and the first call from any other position still lands exactly where it does today. A separate "back" action would need its own constructor, its own button and some way to share the saved view with this action, which is much more machinery for the same result.

The remembered view has to live somewhere. The CAD screen creates this action inside `remember` without keys, so one instance survives recomposition, and a private field on the action is enough. I keep it a plain `var` and not a Compose state, because nothing is drawn from it; only the three float states need to trigger a redraw. If the instance is dropped and built again, the field starts as null and the action behaves as it does today until the next reset. The constructor comment should say that the earlier view belongs to the instance, since a caller who builds a new action for every click would never get the return trip.

To decide which way to go, I compare the current values with the reset view instead of keeping an "is reset" flag. A flag would go wrong as soon as the user rotates the model after a reset: the next call would then jump to an old view, although the user expects the overview. With the comparison, any movement away from the reset view makes the next call a reset again, and the new position replaces the saved one. For example, after a reset from zoom 2.5, a change of zoom alone to 1.5 means that the next call saves -0.62, 0.42, 1.5 and resets.

Exact equality of floats is safe here. The reset writes the same constants that the comparison reads, with no arithmetic in between, so a camera that nobody has touched matches exactly. A tolerance would only add a range in which a small deliberate rotation is taken for the reset view. Holding the three numbers together in a small private data class gives me that comparison and lets one value describe both the reset view and the saved one, so the constants stand in a single place. I nest the class inside `ProjectUpdateAction` so that its name cannot clash with anything else in the package.

If the camera starts at the reset view and nothing has been saved, the action returns without writing, which leaves the same values as now. A switch to 2D and back does not clear the saved view, and I think that is right, because the user may well want it after checking the flat drawing. One case still has to be checked: if opening another project keeps this instance alive, the saved view could come from the previous project. That is only a camera position, so the worst result is an odd angle, and one more call leaves it.

The 2D branch keeps incrementing the counter through `setIntState`, so a reading of 4 still stores 5. The constructor signature also stays the same, so the existing call compiles as it is. The comment at the top of the file and the one above kind 1 both describe a one-way reset, so they have to change along with the behaviour.

A test can build the action with real float states and pin down the sequence from 1.2, 0.1, 2.5: reset, return, reset. It should also cover a call at the reset view with nothing saved, a rotation between two calls, which must lead to a reset and not to the old view, and a call with the 3D flag false, which must change the counter and leave the three floats alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps three no-argument project actions, with the kind fixed by the constructor used. Kind 0
- * launches a ProjectTask in the given scope. Kind 1 either sets the three float states (yaw,
- * pitch, zoom) to the reset view or increments the fit counter. Kind 2 renames the CadProject held
+ * launches a ProjectTask in the given scope. Kind 1 either moves the three float states (yaw,
+ * pitch, zoom) to the reset view, or back from it to the view before the reset, or increments the
+ * fit counter. Kind 2 renames the CadProject held
  * in projectState and saves it. The untyped fields are cast back per kind in invoke, so each
  * constructor decides what they hold.
  */
@@ -28,6 +29,11 @@
     val target: Any,
 ) : () -> Any {
 
+    /**
+     * In 3D, a call goes to the reset view, and a call made at the reset view goes back to the
+     * view before it. That earlier view is held by this instance, so keep one instance across
+     * calls, for example with remember.
+     */
     constructor(show3d: MutableState<*>, yaw: MutableFloatState, pitch: MutableFloatState, zoom: MutableFloatState, fitCounter: MutableIntState) :
         this(1, show3d, yaw, pitch, zoom, fitCounter)
 
@@ -36,6 +42,27 @@
 
     constructor(name: String, projectState: MutableState<*>, prefs: SharedPreferences, undo: MutableState<*>, redo: MutableState<*>) :
         this(2, projectState, name, prefs, undo, redo)
+
+    // Only kind 1 uses this. It stays null until the first reset in 3D.
+    private var viewBeforeReset: CameraView? = null
+
+    /**
+     * Goes to RESET_VIEW and remembers the current view, or returns to the remembered view if the
+     * camera already stands at RESET_VIEW. Does nothing there if no view is remembered.
+     */
+    private fun toggleResetView(yaw: MutableFloatState, pitch: MutableFloatState, zoom: MutableFloatState) {
+        val current = CameraView(yaw.floatValue, pitch.floatValue, zoom.floatValue)
+        // Exact comparison is enough: a reset stores these same constants.
+        val next = if (current == RESET_VIEW) {
+            viewBeforeReset ?: return
+        } else {
+            viewBeforeReset = current
+            RESET_VIEW
+        }
+        yaw.floatValue = next.yaw
+        pitch.floatValue = next.pitch
+        zoom.floatValue = next.zoom
+    }
 
     /**
      * Every branch returns Unit, so callers get only the side effects.
@@ -50,13 +77,11 @@
         }
 
         // projectState must hold a Boolean here (the 3D flag). When true, the three float states
-        // are set to -0.62, 0.42 and 1.0. When false, counter.intValue + 1 goes to setIntState,
-        // so a reading of 4 stores 5.
+        // move to the reset view or back from it. When false, counter.intValue + 1 goes to
+        // setIntState, so a reading of 4 stores 5.
         1 -> {
             if (projectState.value as Boolean) {
-                (inputValue as MutableFloatState).floatValue = -0.62f
-                (store as MutableFloatState).floatValue = 0.42f
-                (sink as MutableFloatState).floatValue = 1.0f
+                toggleResetView(inputValue as MutableFloatState, store as MutableFloatState, sink as MutableFloatState)
             } else {
                 val counter = target as MutableIntState
                 setIntState(counter, counter.intValue + 1)
@@ -71,4 +96,11 @@
             Unit
         }
     }
+
+    /** The values of the yaw, pitch and zoom states at one moment. */
+    private data class CameraView(val yaw: Float, val pitch: Float, val zoom: Float)
+
+    private companion object {
+        val RESET_VIEW = CameraView(yaw = -0.62f, pitch = 0.42f, zoom = 1.0f)
+    }
 }
